The risk assessment object stores whatever the response parser hands it without any sanity check. A risk advice that comes back with stray whitespace or in a different letter case will never equal the advice constants callers compare against, so an `ALLOW` or `DENY` decision can silently fall through. A blank advice string is kept as if it were a real advice. Latitude and longitude are copied into the location context even when they are NaN or outside the range a real coordinate can have. Callers should get either a clean, comparable advice and plausible coordinates, or nothing.

Today `setRiskAdvice` assigns its argument straight to `riskAdvice`, and `getRiskAdvice` returns it unchanged. Callers decide what to do by comparing that string with `RISK_ADVICE_ALLOW`, `RISK_ADVICE_ALERT`, `RISK_ADVICE_INCREASEAUTH` and `RISK_ADVICE_DENY`. The tests do exactly that with `assertEquals`, and the API implementation reads `getRiskAdvice()` after evaluation, probably to branch on it. That comparison is strictly case- and whitespace-sensitive. A response that carries `"deny "` or `"Allow"` produces an advice that matches none of the constants, and a caller that switches on the constants quietly treats it as unknown.

Advice strings enter through the response parser, which calls the protected setters on this class. So this class is the one place every parsed advice passes through. I want to clean the value there, not in each caller. The cleanup is small. I trim surrounding whitespace and upper-case the rest. If nothing is left after trimming, I store null, because an empty advice carries no decision and should look the same as an advice that was never sent. Null stays null.

I upper-case with `Locale.ENGLISH`, not the default locale. One of the constants is `INCREASEAUTH`, and its lower-case form contains an `i`. Under a Turkish default locale, `"increaseauth".toUpperCase()` gives a dotted capital I, which would again fail to match the constant. A fixed locale removes that trap. It means adding an import of `java.util.Locale` next to the existing `HashMap` and `Map` imports.

I do not reject advice values that are not among the four constants. The server may send an advice this client does not know yet. Throwing from a setter called during parsing would turn a whole response into a failure, and replacing the value with null would hide information a caller might log. An unknown advice is therefore trimmed and upper-cased but otherwise kept. The same reasoning keeps `setRiskScore` as it is: nothing in this class states a valid range for the score, so I have no bound to enforce.

The coordinate setters have a different weakness. `setLatitude` and `setLongitude` only check that `locationContext_` is non-null and then pass the float on. A latitude of 123.0 or a longitude of NaN, from a malformed or defaulted field, ends up in the location context as if it were a real position. Latitude has a natural range of -90 to 90 and longitude -180 to 180, both inclusive. Those bounds come from what a coordinate is, not from any server setting. I add a private helper that returns true only for a non-NaN, finite value within plus or minus a given limit. Both setters then require the helper to pass in addition to the existing null check. An invalid value is ignored, and the location context is left untouched instead of being overwritten with garbage.

I considered throwing `IllegalArgumentException` for bad coordinates, which the setters' shape might suggest. But these setters run while a response is being parsed, and the rest of the assessment (score, advice, device id) is still useful when only the geolocation is wrong. Dropping the bad coordinate keeps the assessment usable. The string location setters such as `setCountry` and `setCity` stay as they are; they have no range to violate.

The normalisation lives in a private static helper beside the coordinate check, just before `toString`. That keeps `setRiskAdvice` a one-line delegation like the other setters. The Javadoc of `getRiskAdvice` currently says it returns the value sent in the response. That is no longer literally true, so I reword it to say the value is trimmed and upper-cased, and that null is returned when the response carried no usable advice.

Here are two examples. Suppose the parser calls `setRiskAdvice(" increaseauth\n")`. Today `getRiskAdvice()` returns `" increaseauth\n"`, which is not equal to `RISK_ADVICE_INCREASEAUTH`. With the change it returns `"INCREASEAUTH"`, which is. For `setRiskAdvice("   ")`, today's result is the three spaces; afterwards it is null. Now suppose `setLatitude(95.5f)` is called with a non-null location context. Today the context receives 95.5. Afterwards the call does nothing. `setLatitude(-90.0f)` and `setLongitude(180.0f)` are still passed through, because the bounds are inclusive.

`toString` prints `riskAdvice` directly, so its output shows the normalised advice. That is the intended, visible difference. The constructor, the getters for contexts and ids, and the additional output map are unaffected. Every existing call from the parser and the API implementation still compiles and behaves the same for well-formed input: an advice already written exactly as a constant is unchanged by trimming and upper-casing.

A test should pin down several things. Mixed-case and padded advice values must equal the matching constant. Blank and null advice must both yield null. An unknown advice must survive in upper case. For coordinates, a test should check that NaN, infinities and values just past ±90 and ±180 leave the location context's previous latitude or longitude in place, and that the exact boundary values are accepted.

@@ -1,6 +1,7 @@
 package com.quateren.riskfortAPI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,9 +76,10 @@
   }
 
   /**
-   * Returns the riskAdvice value sent in the response.
-   *
-   * @return Returns riskAdvice value.
+   * Returns the riskAdvice value sent in the response, with surrounding whitespace removed and
+   * converted to upper case so that it can be compared with the RISK_ADVICE_* constants.
+   *
+   * @return Returns riskAdvice value, or null if the response carried no usable advice.
    */
   public String getRiskAdvice() {
     return riskAdvice;
@@ -119,7 +121,7 @@
   }
 
   protected void setRiskAdvice(String riskAdvice_) {
-    riskAdvice = riskAdvice_;
+    riskAdvice = normalizeRiskAdvice(riskAdvice_);
   }
 
   protected void setRiskScore(int riskScore_) {
@@ -127,13 +129,13 @@
   }
 
   protected void setLatitude(float latitude) {
-    if (locationContext_ != null) {
+    if (locationContext_ != null && isValidCoordinate(latitude, 90.0f)) {
       locationContext_.setLatitude(latitude);
     }
   }
 
   protected void setLongitude(float longitude) {
-    if (locationContext_ != null) {
+    if (locationContext_ != null && isValidCoordinate(longitude, 180.0f)) {
       locationContext_.setLongitude(longitude);
     }
   }
@@ -232,6 +234,32 @@
     return additionalOutput;
   }
 
+  /**
+   * Normalizes the advice received in the response so that it can be compared with the
+   * RISK_ADVICE_* constants. Surrounding whitespace is removed and the value is upper-cased;
+   * a blank advice is treated as absent.
+   */
+  private static String normalizeRiskAdvice(String advice) {
+    if (advice == null) {
+      return null;
+    }
+    String trimmed = advice.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Checks that a coordinate is a finite number within the range [-limit, limit].
+   */
+  private static boolean isValidCoordinate(float value, float limit) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return false;
+    }
+    return value >= -limit && value <= limit;
+  }
+
 
   @Override
   public String toString() {
